Tidy up the command that offers Services in the element-creation popup. The stereotype that decides where the command applies is spelled out separately for the menu filter and for the check made when the command runs, and the Services name is likewise written twice, so one copy can drift from the other. Building the menu action and building the container are also buried inside error and transaction handling, which makes both hard to read. Each value should be stated once and each job should stand apart. Menu behaviour, created elements and failure handling must stay as they are.

The class does two jobs that rest on the same rule. At construction it builds a menu action and limits it to classes carrying the stereotype "wsdl". When the command runs, it asks the selected owner whether it is stereotyped "wsdl" and only then creates a container. The rule is one rule, but it is written as two unrelated string literals, one inside the constructor and one inside actionPerformed.

That matters because nothing ties the two together. If someone changes the literal in the filter and forgets the check, the menu entry appears on classes for which the command opens a transaction, adds nothing and commits. That would be a silent no-op, since the comment in actionPerformed already says an owner without the stereotype still commits. The compiler cannot notice the mismatch, so I want a single constant, WSDL_STEREOTYPE, read by both places.

The text "Services" has the same shape of problem. getName returns it, and the creation code passes it to setName. I considered having the creation code call getName, but that is a public method which a subclass could override, and the container's name would then start following the menu label. That is a behaviour change hidden in a cleanup. A private constant, SERVICES_NAME, used by both gives one spelling without adding that link.

The second awkwardness is nesting. The constructor's try block declares element, assigns it on the next line, fetches the metamodel extensions, sets two restrictions and finally registers, with indentation that shifts halfway through. The only thing the constructor really decides is where the action is registered and what happens if the stereotype is missing. I move the building into a private createAction that returns the finished IMdacAction, and leave the registration and the catch where they are.

The missing-stereotype case must survive that move. Today getStereotype runs before registerAction, so a StereotypeNotFoundException skips registration and goes to the catch, which prints it. With createAction called as an argument of registerAction, Java evaluates the argument first, so the exception still leaves before registerAction is entered. createAction declares the exception instead of handling it, because swallowing it there would force a null or half-built action on the constructor. The existing comment above the try therefore remains accurate.

In actionPerformed the transaction handling and the container's construction are mixed. The owner is cast to IModelElement into owner_elem, tested, and later cast again to IClass in the middle of the setwsdl call. I keep the transaction and the test in place and move the construction into createServices, which takes an IClass. The method then reads as open, check, create, commit, and the helper's signature says what kind of owner it needs.

Take a class called Orders that carries the stereotype. Under the present lines the test is true, a wsdlServices element is created, named "Services", linked to a wsdl wrapping Orders, and the transaction commits. Under the new lines the test reads the same value through the constant, createServices makes the same two calls on the element in the same order, and the same commit follows. For a class Plain without the stereotype, both versions skip the branch and commit with nothing added.

The one ordering difference is an owner that has the stereotype but is not an IClass. Now the element is created and named before the cast to IClass fails; afterwards the cast fails before createServices is entered, so nothing is created. Either way a ClassCastException reaches the surrounding catch and, as the comment on the method says, the transaction rolls back. An owner that is not even an IModelElement still fails at the first cast. The outcome in the model should be the same in each case, and the menu filter probably makes both rare.

I declare createServices with throws Exception. The calls into the factory and the wrapper classes currently sit under a catch for Exception, so any checked exception they declare is already absorbed there, and whether they declare one still has to be checked. The broad clause is not pretty, but it is private, it has one caller, and that caller handles exactly that type. A narrower clause can replace it once those signatures are confirmed.

I leave the repeated Modelio.getInstance().getModelingSession() chain alone. Holding the session in a local would shorten the transaction code a little, but none of these lines names its type, so it would need an import I would have to confirm first. It is also a lookup rather than a rule that can drift, so it is a weaker reason to touch the method. The file's opening comment does need attention, because it says the constructor itself builds and restricts the action, and it should point to where that work now happens.

A test should pin the behaviour and not the new structure. With a stereotyped class, running the command should give one container named "Services" attached to that class, and running it twice should give two with the same name. With an unstereotyped class it should leave the model unchanged and still commit. With the stereotype absent from the metamodel, construction should complete without registering anything. The public methods keep their signatures and getName keeps returning "Services", so code that registers or invokes the command should need no change.

@@ -1,8 +1,9 @@
 /*
  * Offers a popup command that creates a Services container inside a class stereotyped wsdl. The
- * constructor builds the action from the command's name, tooltip and folder icon, restricts it to
- * such classes and registers it in the element-creation popup. A menu choice forwards the first
- * selected element to actionPerformed, which creates the container in one transaction.
+ * constructor registers an action in the element-creation popup; createAction builds it from the
+ * command's name, tooltip and folder icon and restricts it to such classes. A menu choice forwards
+ * the first selected element to actionPerformed, which opens one transaction and leaves the making
+ * of the container to createServices.
  */
 package com.garvato.modelio.wsdldesigner.explorer.command;
 
@@ -27,22 +28,34 @@
 
 public class wsdlServicesCommand implements IMdacContextualCommand  {
 	
+	// Marks the classes the command applies to. The menu filter and the check made when the
+	// command runs both read it, so they cannot disagree.
+	private static final String WSDL_STEREOTYPE = "wsdl";
+	
+	// Both the menu label and the name given to each new container.
+	private static final String SERVICES_NAME = "Services";
+	
 	public wsdlServicesCommand(IMdac mdac) {
 		super();
 		
 		// A missing wsdl stereotype is only printed, and registerAction is then never reached.
 		try {
-			IMdacAction element;
-			element = new DefaultMdacAction(mdac, this.getName(), this.getName(), 
-					this.getTooltip(), this.getBitmap(), "", "", true, true, this);
-	        IMetamodelExtensions extensions = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
-		    element.addAllowedStereotype(extensions.getStereotype(IClass.class, "wsdl"));
-		    element.addAllowedMetaclass(IClass.class);
-		    mdac.registerAction(ActionLocation.elementcreationpopup, element);
+			mdac.registerAction(ActionLocation.elementcreationpopup, this.createAction(mdac));
 		} catch (StereotypeNotFoundException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	// Builds the menu action, restricted to classes with the wsdl stereotype. It does not register
+	// the action, and a missing stereotype is left to the caller.
+	private IMdacAction createAction(IMdac mdac) throws StereotypeNotFoundException {
+		IMdacAction action = new DefaultMdacAction(mdac, this.getName(), this.getName(),
+				this.getTooltip(), this.getBitmap(), "", "", true, true, this);
+		IMetamodelExtensions extensions = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
+		action.addAllowedStereotype(extensions.getStereotype(IClass.class, WSDL_STEREOTYPE));
+		action.addAllowedMetaclass(IClass.class);
+		return action;
 	}
 	
 	public void actionPerformed(IMdac mdac, IElement owner) {
@@ -50,14 +63,8 @@
 		// stereotype still commits, adding nothing.
 		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");
 		try {
-			IModelElement owner_elem = (IModelElement) owner;
-			if (owner_elem.isStereotyped("wsdl")) {
-				ProfilwsdlFactory factory = new ProfilwsdlFactory();
-				wsdlServices element = factory.createwsdlServices();
-				// The name is fixed, not formatted, so every container made under the same class
-				// is named Services.
-				element.setName("Services");
-				element.setwsdl(new wsdl((IClass)owner));
+			if (((IModelElement) owner).isStereotyped(WSDL_STEREOTYPE)) {
+				this.createServices((IClass) owner);
 			}
 			Modelio.getInstance().getModelingSession().commit(tr);
 		} catch (Exception e) {
@@ -66,8 +73,19 @@
 		}
 	}
 	
+	// Must run inside the caller's transaction. Any failure is passed on, so that the caller can
+	// roll back.
+	private void createServices(IClass owner) throws Exception {
+		ProfilwsdlFactory factory = new ProfilwsdlFactory();
+		wsdlServices element = factory.createwsdlServices();
+		// The name is fixed, not formatted, so every container made under the same class
+		// is named Services.
+		element.setName(SERVICES_NAME);
+		element.setwsdl(new wsdl(owner));
+	}
+	
 	public String getName() {
-		return "Services";
+		return SERVICES_NAME;
 	}
 	
 	public String getBitmap() {
